The invoice request header hands out its three amounts and its tax rate exactly as they arrive, so a details page can show 1000.0, 130 and 1130.0000 side by side, and a rate such as 13.00 reads as "13.00%". On a finance record this looks careless and makes figures hard to compare. Amounts should read with exactly two decimals, rounded half up, and the rate without needless trailing zeros. Missing values and text that is not a plain number must come through unchanged, and existing callers must keep working without modification.

The class comment itself describes the values as read-only, unnormalised strings, and the getters bear that out: getTaxMoney, getTaxRate, getrMoney and getAmountMoney each return their field and do nothing else. Whatever spelling of a number ends up in the field is the spelling a screen gets. For names and codes that is right. For money and a percentage it is not, because the same quantity can be written in several ways and only one of them belongs on an invoice.

The callers do not make up for it. The invoice details screen places getAmountMoney, getTaxMoney and getrMoney directly into its list of values and builds the rate as getTaxRate() + "%". The screen for adding an order does the same concatenation for its rate text. Neither tidies the number at that point, so the raw text is what the user reads.

Take an amount of "1000.0", a tax of "130" and a total of "1130.0000". Today the three getters return exactly those strings, with one, zero and four decimals. With the new getters they return "1000.00", "130.00" and "1130.00". An amount carrying a floating-point tail, say "129.99999999999997", comes back in full today and becomes "130.00" afterwards.

For the rate, "13.00" is returned as it stands today, so the screens show "13.00%". Afterwards getTaxRate returns "13" and they show "13%". A rate of "1.50" becomes "1.5". A rate already written as "13" is the same before and after, which is what I want for the tidy case: the callers append the percent sign themselves, so the getter must keep returning only the number.

I considered formatting in the two screens instead. That would repeat the rule wherever an invoice header is displayed, and the next screen would probably forget it. The object owns these values and knows which of its strings are money and which is a percentage, so the rule belongs in its getters. The signatures stay as they are, String in every case, so nothing that calls them has to change. The alternative of changing the fields to BigDecimal is worse: the object is probably filled from a JSON response, and a single empty or odd value could then make the whole response fail to load. Keeping the fields as text and tidying on the way out avoids that risk.

For parsing I use BigDecimal rather than Double.parseDouble. A double would bring back the very tails I am trying to remove and could misplace a half cent. With BigDecimal, "2.675" is exactly that value, and rounding half up to two decimals gives "2.68". I write the result with toPlainString so that no exponent ever reaches a screen. That matters for the rate in particular, since removing the trailing zero from "10" leaves a BigDecimal whose toString is "1E+1", while toPlainString gives "10".

Zero needs a little care. For money, "0" becomes "0.00", which is natural. For the rate, older runtimes leave a zero such as "0.00" untouched when stripping trailing zeros, and an Android app may well run on one. I therefore answer "0" directly whenever the parsed rate has signum zero, so the result does not depend on the device.

Then there are values that are not numbers. A null field returns null today, an empty string returns an empty string, and either may be relied on somewhere. Text such as "1,130.00" or "13%" is not accepted by the BigDecimal constructor. In all these cases the getter should hand back the original string, not throw and not invent a zero, because a made-up 0.00 on an invoice would be worse than an untidy figure. One small parsing helper that answers null for anything unusable lets both formatting helpers fall back in the same way. Surrounding spaces are trimmed before parsing, so " 130 " becomes "130.00".

Negative amounts are worth a thought, since a reversing invoice could carry one. "-130.5" becomes "-130.50", with its sign intact. Half up rounds away from zero on a tie, so "-0.005" gives "-0.01", symmetrical with the positive case. Something smaller, like "-0.001", gives "0.00" without a stray minus sign, because BigDecimal has no negative zero.

Rounding does discard digits, and I accept that for money only. Two decimals are the smallest unit these amounts can be invoiced in, so anything beyond them is probably an artefact of calculation. Each amount is rounded on its own, so if three values arrive with finer precision, the displayed parts could differ from the displayed total by a cent. I will not recompute one from the others, because that would mean displaying a figure nobody supplied. The rate I do not round at all: I only drop zeros, so a rate with unusual precision keeps every significant digit.

One thing still has to be checked: whether any code compares these strings with fixed texts or sends them back. The order screen puts the rate followed by a percent sign into rateTxt, and if that text is later matched against a set of choices, "13%" is a more probable match than "13.00%", but I want to confirm it. The class comment also has to change, since calling the values unnormalised would no longer be true of these four, and a short note on the fields should say that they keep the received text.

A test should fill the object through whatever mapping the app uses and pin the results: "1000.0" to "1000.00", "129.99999999999997" to "130.00", "2.675" to "2.68", and for the rate "13.00" to "13", "10" to "10" and "0.00" to "0". It should also pin that null, an empty string and "1,130.00" come back exactly as they went in, for both the money getters and the rate getter.

@@ -1,10 +1,14 @@
 /*
- * Holds the header of one invoice request as read-only, unnormalised strings: shop, type, tax
- * header and tax code, rate, amounts, state, operator and audit fields. Most fields have
- * counterparts in InvoiceManagerItemObject under camel-case names. It has no tId, customer name,
- * phone, Code1, row number or create time.
+ * Holds the header of one invoice request as read-only strings: shop, type, tax header and tax
+ * code, rate, amounts, state, operator and audit fields. The getters of the three amounts and of
+ * the rate tidy the number for display; every other value is handed out as received. Most fields
+ * have counterparts in InvoiceManagerItemObject under camel-case names. It has no tId, customer
+ * name, phone, Code1, row number or create time.
  */
 package com.evsavel.partshelper.bean.operate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 开票申请单
@@ -22,6 +26,10 @@
     private String unionId;
     private String taxCode;
     private String operatorName;
+    /**
+     * The amounts (taxMoney, rMoney, amountMoney) and taxRate keep the text as received. Only
+     * their getters bring it into a uniform form.
+     */
     private String taxMoney;
     private String taxRate;
     private String rTime;
@@ -70,20 +78,30 @@
         return operatorName;
     }
 
+    /**
+     * Returns taxMoney with two decimals, or the received text if it is not a number.
+     */
     public String getTaxMoney() {
-        return taxMoney;
+        return formatMoney(taxMoney);
     }
 
+    /**
+     * Returns taxRate without trailing zeros and without a percent sign of its own making, or the
+     * received text if it is not a number. Callers append the percent sign.
+     */
     public String getTaxRate() {
-        return taxRate;
+        return formatRate(taxRate);
     }
 
     public String getrTime() {
         return rTime;
     }
 
+    /**
+     * Returns rMoney with two decimals, or the received text if it is not a number.
+     */
     public String getrMoney() {
-        return rMoney;
+        return formatMoney(rMoney);
     }
 
     public String getComment() {
@@ -94,8 +112,11 @@
         return id;
     }
 
+    /**
+     * Returns amountMoney with two decimals, or the received text if it is not a number.
+     */
     public String getAmountMoney() {
-        return amountMoney;
+        return formatMoney(amountMoney);
     }
 
     public String getShopId() {
@@ -118,4 +139,38 @@
         return auditOperatorname;
     }
 
+    private static String formatMoney(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatRate(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null if the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
